Product cards that have a previous price show it struck through, but never say how much cheaper the product is now. Buyers have to compare two numbers on every row. A screen should be able to ask for the percentage saved to appear beside the previous price, readable and not struck through, through a `setShowDiscount` switch on the adapter. The percentage must never overstate the saving. It should be absent when the prices are not plain numbers or there is no saving of at least one percent. Screens that do not ask must keep the cards they have today.

The previous price is handled in one branch. When `item.getLast_price()` is neither empty nor the literal "0", `tv_last_price` becomes visible, takes the raw string, and has the strike-through flag added to its paint. Otherwise the view is GONE. Nothing there relates the old figure to the current one, so the saving is left for the buyer to work out.

The need is a matter of presentation. The item already supplies both figures through `getPrice` and `getLast_price`, so a percentage can be derived while the row is bound. No new data is required from the model or from whatever fills it, which keeps the whole feature inside the adapter.

The first thing I have to settle is where the percentage goes. A dedicated view would mean a new id in the row layout, and the layout is passed in by whoever constructs the adapter, so any layout lacking that id would be a problem. Putting the label inside `tv_last_price` avoids that, and it also means the label disappears with the previous price when the existing else branch hides the view.

That choice collides with how the strike-through is done now. A paint flag applies to everything the view draws, so simply appending the label to the string would cross out the percentage too. When a label is present I therefore need the line on part of the text only, which is what a `StrikethroughSpan` over the old price gives. The span is set before the label is appended and is exclusive at its end, so the appended characters stay outside it.

Recycling makes the paint flag matter in both directions. A row that earlier showed a plain previous price has the flag set on its paint, and if that row is bound again with a label the flag would still cross out everything. So the labelled path clears `STRIKE_THRU_TEXT_FLAG`, and the plain path sets it again. Both touch only that one bit and keep the other flags, as the present OR does.

I also want the label to stand apart from the old price, which is likely drawn in a subdued colour. Rather than introduce a colour of my own, I take `getCurrentTextColor` from the current price view and put it in a `ForegroundColorSpan`. The label then matches the price it refers to, and a restyled layout carries over without another setting. The colour is read at bind time, so a later state change of that view is not followed until the next bind, which is acceptable for a card.

The arithmetic uses `BigDecimal`, because the prices arrive as text and decimal text should be compared exactly. The percentage is the difference times one hundred, divided by the previous price and rounded down to a whole number. Rounding down is deliberate: a shop label that claims slightly less than the true saving is harmless, while one that claims more is misleading.

Take a previous price of "120" and a current price of "100". Today the view reads 120 with a line through it. With the switch on, the difference is 20, the quotient is 16.66 and a bit, and the view reads "120  -16%" with only the 120 crossed out. Rounding to nearest would give 17, which overstates the saving. With the switch off, the same item takes the plain path: the same text and the same paint flag as now.

Now take a previous price of "100" and a current price of "99.50". The saving is half a percent, which rounds down to zero. A label saying zero percent would be silly, so zero doubles as the signal for no label, and the row shows 100 struck through as it does today. The same result covers a current price equal to or above the previous one. I leave such a previous price visible, because hiding it would be a different decision from the one asked for.

Some text will not parse: a missing price, a currency sign, a thousands separator, or a word in place of a figure. `parsePrice` returns null for all of these and the percentage becomes zero, so the card falls back to its plain form. I considered stripping symbols and separators, but separators mean different things in different number formats, and a wrong guess would print a false saving. A current price of zero or less is also refused, since it more likely means an unpriced product than a full discount. With a positive current price and rounding down, the label can never exceed 99.

The feature is a switch, off by default, and not an unconditional change. The home hot list builds this adapter with its layout and calls `setSource` with the game name, and nothing more. It never calls `setShowDiscount`, so its cards stay as they are until someone decides otherwise. A boolean is enough; a threshold or a custom label format would be an option nobody has a need for yet.

The switch follows the same timing as `setSource`: it affects rows bound after it is set. I would rather not have the setter trigger a refresh, because the neighbouring setter does not, and two setters with different habits would surprise callers. The header comment states that timing for the source, so I extend it to mention the percentage, and the setter's own comment repeats the rule where a caller will read it.

Tests should pin down the text and the paint together. With the switch off, "120" against "100" must give the bare "120" and a set strike-through flag. With it on, the text must be "120  -16%", the flag must be clear, and the strike-through span must cover exactly the first three characters. Prices of "99.50" against "100", equal prices, a rise, a zero current price and an unparseable one must all give the plain form. The most valuable case binds one holder three times, plain, labelled and plain again, and checks the flag after each.

One thing still has to be checked on a device. The label makes the text in `tv_last_price` a few characters longer, and whether that fits depends on the row layout a screen passes in. A narrow card could wrap or clip it, so any screen that turns the switch on should be looked at with a long previous price. That risk is limited to screens that opt in, which is another reason to leave it off by default.

@@ -4,19 +4,26 @@
  * The base adapter calls convert for each row it binds. Most branches therefore set visibility
  * both ways, because a recycled row would otherwise keep the previous product's state. The tags
  * come from item.formatTab(source), so a value given to setSource affects only rows bound after it
- * is set.
+ * is set. The previous price can also carry the percentage saved; setShowDiscount turns that on
+ * and follows the same rule.
  */
 package pxb7.com.adapters;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talmetec.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pxb7.com.load.recycler.BaseQuickAdapter;
@@ -30,6 +37,11 @@
      * Passed to formatTab on every bind and null until setSource is called.
      */
     private String source;
+
+    /**
+     * Whether the percentage saved is shown beside the previous price; off until a screen asks.
+     */
+    private boolean showDiscount;
 
     public HotGameAdapter(int layoutResId) {
         super(layoutResId);
@@ -64,10 +76,7 @@
         // example "120" is shown struck through, while "0" makes the view GONE.
         if (!TextUtils.isEmpty(item.getLast_price()) && !TextUtils.equals(item.getLast_price(), "0")){
             tv_last_price.setVisibility(View.VISIBLE);
-            tv_last_price.setText(item.getLast_price());
-            // OR-ing into the current flags adds the strike-through while keeping whatever flags
-            // the paint already has.
-            tv_last_price.getPaint().setFlags(tv_last_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindLastPrice(tv_last_price, tv_price, item);
         }else {
             tv_last_price.setVisibility(View.GONE);
         }
@@ -141,6 +150,78 @@
         tv_grade.setText(item.formatCategory());
     }
 
+    /**
+     * Shows the previous price struck through, followed by the percentage saved when that is
+     * switched on and there is a saving to show. The percentage itself is not struck through and
+     * takes the colour of the current price.
+     */
+    private void bindLastPrice(TextView tvLastPrice, TextView tvPrice, ProductInfo item) {
+        int percent = showDiscount ? discountPercent(item.getPrice(), item.getLast_price()) : 0;
+        int flags = tvLastPrice.getPaint().getFlags();
+
+        if (percent == 0) {
+            // OR-ing into the current flags adds the strike-through while keeping whatever flags
+            // the paint already has.
+            tvLastPrice.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvLastPrice.setText(item.getLast_price());
+            return;
+        }
+
+        // The paint flag would strike through the percentage too, and a recycled row may still
+        // have it, so it is cleared and a span covers the previous price only.
+        tvLastPrice.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getLast_price());
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append("-" + percent + "%");
+        text.setSpan(new ForegroundColorSpan(tvPrice.getCurrentTextColor()), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLastPrice.setText(text);
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so it never overstates the saving; for
+     * example 100 after 120 gives 16. Returns 0 when either price is not a plain number, the
+     * current price is not positive, or the saving is below one percent.
+     */
+    private static int discountPercent(String price, String lastPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal previous = parsePrice(lastPrice);
+        if (current == null || previous == null) {
+            return 0;
+        }
+        if (current.signum() <= 0 || previous.compareTo(current) <= 0) {
+            return 0;
+        }
+        return previous.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as one with a currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the percentage beside the previous price on or off for rows bound after the call.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
